Each contact operation spells out its own name twice when it talks to the server, once in the path and once as the request tag. Adding and editing a contact also each list the name, mobile and relation fields separately. A typo in one copy, or a new contact field added in only one place, would go unnoticed by the compiler. Please restructure the contact requests so that each operation name is written once and the shared contact fields are defined once. Callers must see no difference: same methods, paths, tags and fields as today.

All five operations end in the same kind of call: RequestPost with a context, a path, a tag, a map and the callback. The path is always Contacts/ followed by the operation, and the tag is always that same operation again. So deleting a contact passes "Contacts/deleteContacts" and then "deleteContacts", and the other four follow the same pattern. That convention is stated in the comment at the top of the file, but nothing in the code enforces it; it holds only because ten string literals happen to agree.

The second repetition is in the field lists. addContacts puts name, mobile and relation into a fresh map, and editContacts puts the same three after the id. These are one fact, namely what describes a contact, written in two places. If the contact ever gains a field, someone has to remember both, and forgetting one gives a request that compiles and silently leaves data out. The single id entry is likewise built in three places: fetching one contact, editing and deleting.

I want one private method that takes the operation name and makes the request, joining Contacts/ to the name for the path and passing the name itself as the tag. With that, a mismatch between path and tag can't be written any more. Beside it I need two small pieces: one that returns a map holding just the id, and one that puts the three descriptive fields into a map it is given. The five public methods then say only which operation they are and which fields they send.

I consider turning the strings into constants instead. That would protect against misspelled keys, but each method would still have to pair a path constant with a tag constant, and add and edit would still carry parallel lists. The duplication that matters is in the structure, so constants alone would make the file longer without removing the risk. A small contact class holding the values is another option, but the public methods take plain strings, so it would only wrap them to unwrap them a moment later.

The shape of the shared field method deserves a moment. It could build and return a new map, with editContacts adding the id afterwards. I prefer that it fills a map passed in, because editContacts can then start from the id map and keep today's insertion sequence: id, name, mobile, relation. A HashMap promises no iteration order, so nothing should rest on that, but keeping the sequence costs nothing and leaves one less thing to wonder about.

Take an edit with id "7", name "Mum", mobile "555-0100" and relation "mother". Today the map receives those four entries and goes out with path "Contacts/editContacts" and tag "editContacts". Under the new code the id map starts with "7", the shared method adds the other three, and joining the prefix to "editContacts" gives the same path, with the same tag and callback. Adding the same contact without an id gives three entries, path "Contacts/addContacts" and tag "addContacts", again as today.

Fetching all contacts is the special case, since it passes null rather than an empty map. I keep that null and let the shared request method hand it on untouched; swapping in an empty map might look tidier, but how RequestPost treats the two is something I would have to check, and there is no reason to find out here. Null field values also behave as before, because HashMap accepts them and I add no checks. One subtle point is that the path is now joined at run time, so it is an equal string rather than a compile-time constant. The tag is still the literal itself, which matters if requests are ever matched by tag identity.

The public signatures stay exactly as they are, including the odd parameter name contenx, which I reuse in the new private method for consistency. ContactsFragment calls the add, edit and delete operations with a context, the string values and a callback, and those calls compile and send the same things. The opening comment needs a small correction, because the public methods no longer each build a map themselves; they post their fields, and the rule about the tag still holds for them. The remark in editContacts about what the id is for stays with the line that supplies the id.

A test should capture what reaches RequestPost for each of the five operations and pin down the path, the tag, the exact set of entries and the callback instance. The most valuable cases are that edit sends exactly four entries and add exactly three with no id, that fetching all still sends null, and that fetching one and deleting send only the id. Since RequestPost is static, that probably needs a static mock or a stand-in request class.

@@ -1,6 +1,6 @@
 /*
  * Sends contact-list operations to the server: fetch one, fetch all, add, edit and delete. Each
- * method builds a HashMap of string fields and posts it to a Contacts/ path under a tag equal to
+ * public method posts its string fields, if any, to a Contacts/ path under a tag equal to
  * the method name. The result arrives through the given VolleyInterface. Add and edit send the
  * same name, mobile and relation fields; edit and delete also need the contact's id.
  */
@@ -22,9 +22,7 @@
      * @param vif
      */
     public static void getContacts(Context contenx, String id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        VolleyRequest.RequestPost(contenx, "Contacts/getContacts", "getContacts", map, vif);
+        post(contenx, "getContacts", idFields(id), vif);
     }
 
     /**
@@ -35,7 +33,7 @@
      */
     public static void getAllContacts(Context contenx, VolleyInterface vif) {
         // No fields are sent, so null is passed as the parameter map.
-        VolleyRequest.RequestPost(contenx, "Contacts/getAllContacts", "getAllContacts", null, vif);
+        post(contenx, "getAllContacts", null, vif);
     }
 
     /**
@@ -46,10 +44,8 @@
      */
     public static void addContacts(Context contenx, String name, String mobile, String relation, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("relation", relation);
-        VolleyRequest.RequestPost(contenx, "Contacts/addContacts", "addContacts", map, vif);
+        putDetails(map, name, mobile, relation);
+        post(contenx, "addContacts", map, vif);
     }
 
     /**
@@ -59,13 +55,10 @@
      * @param vif
      */
     public static void editContacts(Context contenx, String id, String name, String mobile, String relation, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
         // The id picks which existing contact the new name, mobile and relation replace.
-        map.put("id", id);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("relation", relation);
-        VolleyRequest.RequestPost(contenx, "Contacts/editContacts", "editContacts", map, vif);
+        HashMap<String, String> map = idFields(id);
+        putDetails(map, name, mobile, relation);
+        post(contenx, "editContacts", map, vif);
     }
 
     /**
@@ -76,9 +69,37 @@
      * @param vif
      */
     public static void deleteContacts(Context contenx, String id, VolleyInterface vif) {
+        // Only the id is sent; no other contact data is needed.
+        post(contenx, "deleteContacts", idFields(id), vif);
+    }
+
+    /**
+     * 提交联系人请求
+     *
+     * @param contenx
+     * @param operation both the last part of the path and the request tag
+     * @param map       the fields to send, or null when there are none
+     * @param vif
+     */
+    private static void post(Context contenx, String operation, HashMap<String, String> map, VolleyInterface vif) {
+        VolleyRequest.RequestPost(contenx, "Contacts/" + operation, operation, map, vif);
+    }
+
+    /**
+     * 只包含联系人id的参数
+     */
+    private static HashMap<String, String> idFields(String id) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the id is sent; no other contact data is needed.
         map.put("id", id);
-        VolleyRequest.RequestPost(contenx, "Contacts/deleteContacts", "deleteContacts", map, vif);
+        return map;
+    }
+
+    /**
+     * 填入添加和编辑共用的联系人信息
+     */
+    private static void putDetails(HashMap<String, String> map, String name, String mobile, String relation) {
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("relation", relation);
     }
 }
